Menu lists can grow well past the four rows that fit on the panel: shop categories, clan lists and message lists take every entry they are given. Today the only way through such a list is one row at a time with up and down. Left and right do nothing, and nothing on screen shows that more rows lie above or below the page. The player should be able to jump a page at a time with left and right. Small markers above and below the rows should show when the list continues past the page.

Navigation rests on two fields, cursor and scrollTop, and the selected row is always the absolute index cursor + scrollTop. moveCursor reads a bit set. Bit 2 steps up and bit 64 steps down. Single steps keep a two-row lead: going down, the cursor stops at row 2 and the page scrolls under it until the last rows come into view, and only then does the cursor move to row 3. Going up, the cursor stays at row 1 while scrollTop is above 0. If neither bit leads to a move, the method returns false. The caller's key handling passes its action straight to moveCursor and returns that result.

The bits follow the usual game-action key-state layout, where up is 2 and down is 64. Left is 4 and right is 32, and moveCursor ignores both. A press of left or right on a menu therefore returns false and does nothing. Several lists have no fixed length. loadCategory adds every matching entry from a whole hashtable, setStrings adds every clan name, and setObjects adds every message, and each of them appends "Назад". Reaching the back row at the bottom of a twenty-entry list takes twenty presses.

The second gap is visual. paint draws rows from scrollTop for at most ITEMS_PER_PAGE rows and draws nothing else around them. A list of six items looks exactly like a list of four until the player scrolls. The player has no way to know whether the last visible row is really the last one.

I want left and right to jump by ITEMS_PER_PAGE rows, clamped to the first and last item. I want two small triangles that show whether rows exist above or below the page. Both parts serve one purpose: making long lists usable. The page size that paint already uses is also the natural jump size, so I keep ITEMS_PER_PAGE as the single source and update its comment to say so.

The awkward part is where to place the page after a jump. cursor is relative to the page, so setting the index means choosing scrollTop too. One option is to loop the existing single step ITEMS_PER_PAGE times. That reuses the logic, but the loop has to stop at the list ends, and it mixes up-lead and down-lead placement depending on direction. I prefer a private helper, selectIndex, that clamps an absolute index into range and then computes the page directly, the way single steps down would leave it. scrollTop becomes index − 2, clamped between 0 and size − ITEMS_PER_PAGE (never below 0), and cursor becomes index − scrollTop. The result is always a state that plain up and down steps can also reach: the cursor sits at row 2 while more rows lie below it and moves to row 3 only on the last item. Afterwards, a single step up or down behaves exactly as it does today.

Here is an example. With ten items and index 0, right today returns false and nothing moves. With the new lines, the target is 4, the largest scrollTop is 6, scrollTop becomes 2 and cursor 2, so index 4 is selected with items 2 to 5 on the page. Another example: with the six-item list that the moveCursor comment already describes, index 3 sits at cursor 2 and scrollTop 1. Right asks for 7, which clamps to 5; scrollTop becomes min(3, 2) = 2 and cursor 3. That is the same state as five presses from the top. Left from there asks for 1, which gives scrollTop 0 and cursor 1.

The page bits are checked only after both single-step checks have failed, in the same one-move-per-call style as the existing up-before-down rule. Left pages up only when the index is above 0, and right pages down only when the index is below items.size() − 1. The true-only-if-something-moved contract therefore still holds: at the ends, or on an empty list, the method still returns false. Lists of four rows or fewer get a largest scrollTop of 0, so a page jump there simply moves the cursor to the first or last row. On an empty list, which setEntries can leave behind after "НЕТ ПРЕДМЕТОВ", the index checks already fail, and selectIndex also guards size 0 by resetting both fields.

The jumps only move the selection. They never activate a row. Screen 8 still needs an explicit activation before the buy or sell box opens, and the back row is still handled by activateSelected as the last index. chosen is untouched, because neither moveCursor nor selectIndex sets it.

For the markers I add a private drawScrollMarkers method and call it once, after the row loop in paint. It draws an upward triangle centred at panel x 72, between panel y 40 and 44, while scrollTop is above 0. That gap lies between the title band at 24 and the first row at 48. It draws a downward triangle starting at panel y 48 + ITEMS_PER_PAGE × 26, which is 152, where a fifth row would begin, while items.size() exceeds scrollTop + ITEMS_PER_PAGE. Those are the same conditions that decide whether another step or page can scroll. Centring on x 72 keeps the markers clear of the status bar that modes 4 and 7 draw at x 110. I use Graphics.fillTriangle and setColor from the platform Graphics class the file already imports. The previous colour is read with getColor and restored afterwards, so the text renderer and later painting see what they saw before. The colour sits in a constant so it can be tuned next to the page bits.

I considered drawing arrow characters through TextRenderer. Its glyph set is unknown, and every label it draws here is plain text, so plain filled triangles are the safer choice. The call goes after the try block, not inside it. A failure in one row must not hide the markers, and the markers themselves cannot throw on valid coordinates.

Callers notice two changes. First, moveCursor now returns true for left or right presses that move, where it used to return false. The key handler returns that value directly, so such presses now count as handled. Second, paint may draw the two triangles. Everything else stays as it is: the up and down stepping, the two-row lead, the reset in buildMenu and setEntries, screenId, subMode and the activation tables.

I also fix the comments that become incomplete. The class header now mentions page jumps and markers. The moveCursor comment gains the page bits, their priority and a worked example. The ITEMS_PER_PAGE comment names the page jump, and paint's comment names the markers.

A test should pin down the following. With ten items at index 0, bit 32 gives cursor 2 and scrollTop 2. With six items, repeated bit 32 ends at cursor 3 and scrollTop 2, and a further press returns false. Bit 4 from index 5 of six gives cursor 1 and scrollTop 0. Bits 4 and 32 on an empty list return false. With bits 2 and 4 both set at index 3, only one row is stepped. For paint, a mock Graphics should receive the top triangle only when scrollTop > 0 and the bottom one only when rows lie past the page, and its colour should be the same afterwards.

@@ -5,8 +5,10 @@
  * for that screen. moveCursor and activateSelected follow input: activateSelected reads the
  * absolute index cursor + scrollTop and opens another screen, a form or a message box, or calls
  * GameActions, while goBack maps each screen to its parent. setEntries, loadCategory, setStrings
- * and setObjects swap in dynamic lists that end in a "Назад" row when not empty. paint draws up to
- * four rows of the window on a centred 144 by 168 panel.
+ * and setObjects swap in dynamic lists that end in a "Назад" row when not empty. moveCursor also
+ * jumps a whole page at a time on the left and right bits. paint draws up to four rows of the
+ * window on a centred 144 by 168 panel, with small markers above and below the rows while the
+ * list runs past the page.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,8 +49,20 @@
     private int scrollTop = 0;
     /**
      * Page height; moveCursor and paint both rely on it, and paint places rows 26 pixels apart.
+     * It is also the number of rows a page jump moves.
      */
     private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Key bits that jump a whole page: bit 4 pages up and bit 32 pages down, beside the bits 2 and
+     * 64 that moveCursor uses for single steps.
+     */
+    private static final int PAGE_UP_BIT = 4;
+    private static final int PAGE_DOWN_BIT = 32;
+    /**
+     * Colour of the small triangles paint draws above and below the rows while the list runs past
+     * the page.
+     */
+    private static final int MARKER_COLOR = 0xFFFFFF;
     /**
      * Holds Strings from addItem and setStrings and whatever objects setEntries, loadCategory and
      * setObjects add; paint draws Strings and MenuItems and skips any other type.
@@ -234,7 +248,10 @@
      * Bit 2 moves up and bit 64 moves down; if both bits are set, up is tried first. Scrolling
      * down starts when the cursor reaches row 2 and more items lie past the page. With 6 items,
      * three presses give cursor 2 and scrollTop 0; the next two give scrollTop 1 and then 2; the
-     * last moves the cursor to 3, which is absolute index 5. Returns true only if something moved.
+     * last moves the cursor to 3, which is absolute index 5. Bit 4 jumps ITEMS_PER_PAGE rows up
+     * and bit 32 the same number down, stopping at the first or last item; they are only tried
+     * when no single step was taken. With 10 items at index 0, one page down selects index 4 with
+     * scrollTop 2 and cursor 2. Returns true only if something moved.
      */
     public final boolean moveCursor(int dir) {
         if ((dir & 2) != 0 && cursor > 0) {
@@ -243,6 +260,15 @@
         }
         if ((dir & 64) != 0 && cursor + scrollTop < items.size() - 1) {
             if (cursor == 2 && items.size() > ITEMS_PER_PAGE + scrollTop) scrollTop++; else cursor++;
+            return true;
+        }
+        int index = cursor + scrollTop;
+        if ((dir & PAGE_UP_BIT) != 0 && index > 0) {
+            selectIndex(index - ITEMS_PER_PAGE);
+            return true;
+        }
+        if ((dir & PAGE_DOWN_BIT) != 0 && index < items.size() - 1) {
+            selectIndex(index + ITEMS_PER_PAGE);
             return true;
         }
         return false;
@@ -508,7 +534,8 @@
     /**
      * In modes 4 and 7 a status bar, and in mode 8 a typed target, fill the right side of the
      * panel, so the title width shrinks by 25 to 119. Row k of the page is drawn at panel y = 48 +
-     * k * 26; row 2, for example, is at 100.
+     * k * 26; row 2, for example, is at 100. After the rows, markers show whether the list goes on
+     * above or below the page.
      */
     public final void paint(Graphics g) {
         TextRenderer tr = TextRenderer.getInstance();
@@ -555,6 +582,29 @@
                 Util.printError(ex);
             }
         }
+        drawScrollMarkers(g, px, py);
+    }
+
+    /**
+     * Draws a small triangle above the first row while scrollTop is above 0, and one below the
+     * last row while items lie past the page, so that a long list shows it can be scrolled or
+     * paged. The colour in use before the call is restored.
+     */
+    private void drawScrollMarkers(Graphics g, int px, int py) {
+        boolean more = items.size() > scrollTop + ITEMS_PER_PAGE;
+        if (scrollTop <= 0 && !more) return;
+        int oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        int cx = px + 72;
+        if (scrollTop > 0) {
+            int top = py + 40;
+            g.fillTriangle(cx - 4, top + 4, cx + 4, top + 4, cx, top);
+        }
+        if (more) {
+            int bottom = py + 48 + ITEMS_PER_PAGE * 26;
+            g.fillTriangle(cx - 4, bottom, cx + 4, bottom, cx, bottom + 4);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -651,4 +701,23 @@
             controller.messageBox.showMessage("СИЛА НАБРАНА ДО МАКСИМУМА");
         }
     }
+
+    /**
+     * Selects the absolute index, clamped to the list, and places the page the way single steps
+     * down would: the row sits at cursor 2 while more rows lie below it, and the page never
+     * scrolls past the last ITEMS_PER_PAGE rows. An empty list resets cursor and scroll to 0.
+     */
+    private void selectIndex(int index) {
+        int size = items.size();
+        if (size == 0) { cursor = 0; scrollTop = 0; return; }
+        if (index < 0) index = 0;
+        if (index > size - 1) index = size - 1;
+        int maxTop = size - ITEMS_PER_PAGE;
+        if (maxTop < 0) maxTop = 0;
+        int top = index - 2;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        scrollTop = top;
+        cursor = index - top;
+    }
 }
